The profile stores a birth date and an age range side by side but never relates them. Nobody can ask a profile how old the user is or whether the user falls inside its segmentation range. The range itself is taken as given: a reversed pair like 40 and 20 is kept and reported as is. Profiles restored from JSON also skip the checks the setters apply, such as dropping negative ages and future birth dates.

The profile should be able to report the user's age in whole years, today or at a given date. It should tell whether an age fits its range and whether its birth date agrees with that range. Reversed ranges should come out in order. Restored data should get the same treatment as data set through the setters.

Today UserProfile holds three independent pieces of demographic data: mBirthdate, mGender and the pair mMinAge/mMaxAge. The setters do some light cleanup. setBirthdate drops a date that lies in the future. setGender maps null to UNDEFINED. setAgeRange clamps each bound at zero with Math.max. Beyond that, the class treats the birth date and the age range as unrelated facts, although both describe the same thing: how old the user is.

That leaves a gap in what the class can answer. The class exists to describe a user for segmentation, and ad request building probably uses it that way. It pulls the profile, checks isValid and then calls parseToJSON. Yet there is no way to ask the profile for the user's age, or whether a given age belongs to the profile's bracket. Any code that wants that has to redo the calendar arithmetic itself, outside the class that owns the data.

The age range also has a plain inconsistency. setAgeRange( 40, 20 ) stores mMinAge = 40 and mMaxAge = 20. isValid treats that as valid, because its test is only that both bounds are above zero. parseToJSON then writes min_age 40 and max_age 20, a bracket no age can satisfy. A reversed pair is almost always an argument-order slip, and the sensible reading is the bracket from 20 to 40. I want setAgeRange to swap the bounds when both are defined and the lower one is larger. When one side is AGE_UNDEFINED the range is open-ended on that side, so there is nothing to swap. Zero must not be treated as a real bound.

The third gap is parseFromJSON. It writes the fields directly: optInt for the ages, sDateFormat.parse for the birth date, genderFromValue for the gender. So a stored or externally supplied min_age of -5 lands in mMinAge unchanged. parseToJSON later silently omits it because of its greater-than-zero check, and toString prints -5. A birth date in the future is likewise accepted on restore even though setBirthdate would reject it. Routing the ages through setAgeRange and the date through setBirthdate gives restored profiles the same rules as constructed ones. The gender line can stay as it is, since genderFromValue never returns null and setGender would add nothing.

For the age itself I am adding getAge(), which measures against the current moment, and getAgeAt( Date ), which measures against any reference date. getAgeAt is needed for tests, and for callers asking how old the user will be at a campaign date. Both count completed years. They take the difference of the calendar years and subtract one when the reference month is earlier than the birth month, or the month is the same and the day of month is earlier. I am using java.util.Calendar rather than dividing milliseconds by an average year length. Millisecond arithmetic drifts around birthdays and leap years. Calendar follows the same default time zone that sDateFormat already uses when it formats and parses birth dates, so the day a birthday falls on agrees with the day the profile serialises.

A worked example: the birth date is 05/20/1990. At a reference of 05/19/2020 the year difference is 30. The months are equal and day 19 is before day 20, so getAgeAt returns 29. At 05/20/2020 it returns 30. For someone born on 02/29/2000, a reference of 02/28/2021 gives 20, because February 28 is earlier than February 29 in the day comparison. The user turns 21 on 03/01/2021. That is the usual legal reading and I am fine with it.

The sentinel needs care. AGE_UNDEFINED is 0, and the class already uses 0 to mean "no bound" for the range. I keep that convention. Without a birth date, or with a null reference, or with a reference earlier than the birth date, getAgeAt returns AGE_UNDEFINED. A user younger than one year also yields 0, which is the same value. I will say so in the Javadoc rather than introduce a second sentinel such as -1, which would clash with how min and max already read zero. A segmentation profile for an infant is not a realistic case.

Next comes the range query, isInAgeRange( int age ). Any age of zero or below returns false, since it is undefined. Otherwise each defined bound has to hold, inclusive on both ends. An undefined bound does not restrict. So with min 18 and max undefined, 17 is outside and 65 is inside. With both bounds undefined every positive age fits, because the profile does not restrict by age at all. I also add hasAgeRange(), which is true only when both bounds are above zero. That is exactly the condition isValid already applies through mMinAge <= 0 || mMaxAge <= 0. I rewrite isValid to use it, and its result stays the same for every input.

With those pieces, isConsistent() can say whether the birth date and the range agree. If either is missing there is nothing to contradict and it returns true. Otherwise it checks isInAgeRange( getAge() ). Take a profile born 05/20/1990 with a 20-40 range, on a day before 05/20/2020: age 29, consistent. The same profile with a range of 50-60 is inconsistent. I deliberately do not fold this into isValid. isValid gates whether ad requests send the profile at all, and a contradiction between two user-supplied facts still carries information. Changing that gate would change what requests contain for existing profiles.

I also considered deriving min_age and max_age automatically from the birth date inside parseToJSON, or adding an age key to the JSON. I am rejecting both. The JSON produced here is stored through PersistentModel and probably sent to a server that expects exactly birthdate, gender, min_age and max_age. Adding keys or filling in values the user never gave changes that contract. The new capabilities therefore stay as query methods, and the serialised form only changes for reversed ranges, which are now written in order.

A caller can notice a few things. A profile built or restored with a reversed range now reports the swapped bounds from getMinAge and getMaxAge, and writes them swapped to JSON. Negative ages from restored JSON become AGE_UNDEFINED. A future birth date in restored JSON becomes null. Everything else is untouched: isValid's answers, the shape of parseToJSON, the equals and hashCode logic, and the constructors' signatures. The code that builds ad requests calls only getSavedProfile, isValid and parseToJSON( json ), and it keeps compiling and behaving the same apart from the ordered range.

One subtlety is isSaved, which compares this profile with a freshly restored one through equals. Both sides now pass through setAgeRange, the constructor side at construction and the restored side in parseFromJSON, so the normalisation is the same on both and the two still compare equal. Old saved data with a reversed range is swapped on restore. The first save after that writes it in order.

Tests should pin down several things. Pin getAgeAt on the day before, the day of, and the day after a birthday. Cover the February 29 case, a reference before the birth date, and a missing birth date. Check that setAgeRange( 40, 20 ) yields 20 and 40, while setAgeRange( 40, 0 ) stays 40 and 0. Check that parseFromJSON with min_age -5 gives 0 and a future birthdate gives null. Cover isInAgeRange with each bound open. Finally, check that isConsistent is true when either side is missing and false for a birth date outside the range.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +17,11 @@
 
 /**
  * Class encapsulating user profile information, which consists on: {@link Gender}, age range and/or {@link Date} of birth.
+ * <p>
+ * Besides storing these values, the profile can compute the user's age from the birth date
+ * ({@link #getAge()}, {@link #getAgeAt(Date)}), tell whether an age fits the segmentation range
+ * ({@link #isInAgeRange(int)}) and whether the birth date agrees with that range ({@link #isConsistent()}).
+ * Age ranges given in reverse order are normalized so that the minimum never exceeds the maximum.
  */
 public class UserProfile extends PersistentModel {
   private static final long serialVersionUID = -1436729049804573382L;
@@ -27,6 +33,10 @@
 
   private static final SimpleDateFormat sDateFormat = new SimpleDateFormat( "MM/dd/yyyy", Locale.ENGLISH );
 
+  /**
+   * Value used for an unknown age, or for an age range bound that does not restrict.
+   * Note that an age below one year is also reported with this value.
+   */
   public static final int AGE_UNDEFINED = 0;
 
   private Date mBirthdate;
@@ -189,6 +199,48 @@
 
 
   /**
+   * Get user's current age, in completed years, computed from the birth date.
+   *
+   * @return the user's age, or {@link #AGE_UNDEFINED} if no birth date is set
+   */
+  public int getAge() {
+    return getAgeAt( new Date() );
+  }
+
+
+  /**
+   * Get user's age, in completed years, at the given reference date.
+   * <p>
+   * A year is only counted once the anniversary day has been reached, so someone born on
+   * February 29 turns one year older on March 1 in non-leap years.
+   *
+   * @param reference {@link Date} at which the age is evaluated
+   * @return the user's age at {@code reference}, or {@link #AGE_UNDEFINED} if no birth date is set,
+   * {@code reference} is null or {@code reference} precedes the birth date
+   */
+  public int getAgeAt( @Nullable Date reference ) {
+    if ( mBirthdate == null || reference == null || reference.before( mBirthdate ) )
+      return AGE_UNDEFINED;
+
+    Calendar birth = Calendar.getInstance();
+    birth.setTime( mBirthdate );
+
+    Calendar ref = Calendar.getInstance();
+    ref.setTime( reference );
+
+    int age = ref.get( Calendar.YEAR ) - birth.get( Calendar.YEAR );
+
+    int refMonth = ref.get( Calendar.MONTH );
+    int birthMonth = birth.get( Calendar.MONTH );
+    if ( refMonth < birthMonth ||
+            ( refMonth == birthMonth && ref.get( Calendar.DAY_OF_MONTH ) < birth.get( Calendar.DAY_OF_MONTH ) ) )
+      age--;
+
+    return Math.max( AGE_UNDEFINED, age );
+  }
+
+
+  /**
    * Set user's birth date.
    *
    * @param birthdate A valid {@link Date} or null to reset user's birth date.
@@ -223,22 +275,35 @@
 
 
   /**
-   * Set age range for user segmentation
-   *
-   * @param minAge minimum age
-   * @param maxAge maximum age
+   * Set age range for user segmentation.
+   * <p>
+   * Negative values are treated as {@link #AGE_UNDEFINED}. When both bounds are defined and
+   * given in reverse order, they are swapped so that the minimum never exceeds the maximum.
+   *
+   * @param minAge minimum age, or {@link #AGE_UNDEFINED} for no lower bound
+   * @param maxAge maximum age, or {@link #AGE_UNDEFINED} for no upper bound
    */
   public void setAgeRange( int minAge, int maxAge ) {
     // Avoid negative number
-    mMinAge = Math.max( 0, minAge );
-    mMaxAge = Math.max( 0, maxAge );
+    int min = Math.max( 0, minAge );
+    int max = Math.max( 0, maxAge );
+
+    // Keep the range ordered when both bounds are known
+    if ( min > 0 && max > 0 && min > max ) {
+      int tmp = min;
+      min = max;
+      max = tmp;
+    }
+
+    mMinAge = min;
+    mMaxAge = max;
   }
 
 
   /**
    * Get minimum age for user segmentation
    *
-   * @return minimum age
+   * @return minimum age, or {@link #AGE_UNDEFINED} if there is no lower bound
    */
   public int getMinAge() {
     return mMinAge;
@@ -248,10 +313,41 @@
   /**
    * Get maximum age for user segmentation
    *
-   * @return maximum age
+   * @return maximum age, or {@link #AGE_UNDEFINED} if there is no upper bound
    */
   public int getMaxAge() {
     return mMaxAge;
+  }
+
+
+  /**
+   * Check whether both bounds of the age range are defined.
+   *
+   * @return true if both minimum and maximum ages are set, false otherwise
+   */
+  public boolean hasAgeRange() {
+    return mMinAge > 0 && mMaxAge > 0;
+  }
+
+
+  /**
+   * Check whether the given age fits the age range of this profile. Both bounds are inclusive;
+   * an undefined bound does not restrict.
+   *
+   * @param age age to check, in years
+   * @return true if {@code age} is defined and satisfies every defined bound, false otherwise
+   */
+  public boolean isInAgeRange( int age ) {
+    if ( age <= AGE_UNDEFINED )
+      return false;
+
+    if ( mMinAge > 0 && age < mMinAge )
+      return false;
+
+    if ( mMaxAge > 0 && age > mMaxAge )
+      return false;
+
+    return true;
   }
 
 
@@ -292,13 +388,14 @@
   public void parseFromJSON( JSONObject json )
           throws InvalidMappingException {
     try {
-      mMinAge = json.optInt( "min_age", AGE_UNDEFINED );
-      mMaxAge = json.optInt( "max_age", AGE_UNDEFINED );
+      // Go through the setters so restored data follows the same rules as data set directly
+      setAgeRange( json.optInt( "min_age", AGE_UNDEFINED ),
+              json.optInt( "max_age", AGE_UNDEFINED ) );
 
       if ( json.has( "birthdate" ) )
-        mBirthdate = sDateFormat.parse( json.getString( "birthdate" ) );
+        setBirthdate( sDateFormat.parse( json.getString( "birthdate" ) ) );
       else
-        mBirthdate = null;
+        setBirthdate( null );
 
       if ( json.has( "gender" ) )
         mGender = com.nornera.android.profile.UserProfile.Gender.genderFromValue( json.getString( "gender" ) );
@@ -354,7 +451,23 @@
   public boolean isValid() {
     return !( mBirthdate == null &&
             mGender == UserProfile.Gender.UNDEFINED &&
-            ( mMinAge <= 0 || mMaxAge <= 0 ) );
+            !hasAgeRange() );
+  }
+
+
+  /**
+   * Check whether the birth date and the age range of this profile agree with each other.
+   * <p>
+   * A profile lacking either a birth date or any age range bound is considered consistent,
+   * since there is nothing to contradict.
+   *
+   * @return true if the user's current age fits the age range or one of them is missing, false otherwise
+   */
+  public boolean isConsistent() {
+    if ( mBirthdate == null || ( mMinAge <= 0 && mMaxAge <= 0 ) )
+      return true;
+
+    return isInAgeRange( getAge() );
   }
 
 
